The scroll listener chooses its job from a bare integer mode and an untyped owner, and nothing checks that the two fit together. A mode other than 0 or 1 gives a listener that silently does nothing. A valid mode with the wrong kind of owner compiles and constructs fine, then fails with a ClassCastException on the first scroll callback, deep inside the list's dispatch and far from where the mistake was made. Such mistakes should fail at the point of construction with a clear message. There should also be a readable, type-safe way to create each kind of listener, and existing callers must keep working.

Today the constructor stores `mode` and `owner` without looking at them. All the meaning lives in the two callbacks. `onScrollStateChanged` switches on `mode` and, for case 0, casts `owner` to `ActivityMain`. `onScrolled` switches on `mode` and, for case 1, casts `owner` to `m_2`. Each switch has only its one case, so any other mode falls through both callbacks with no effect.

That gives two silent failure paths. First, `new BookScrollListener(2, activity)` builds a listener that is accepted by `addOnScrollListener` and then never reacts to anything. Nothing signals the typo. Second, `new BookScrollListener(1, activityMain)` also constructs fine. The first `onScrolled` call then reaches `(m_2) this.owner` and throws a ClassCastException. That exception is raised from the RecyclerView scroll dispatch, so its stack trace points at scrolling, not at the line that wired the listener up. The reverse mix-up, mode 0 with an `m_2` owner, fails in the same way on the first state change. Neither failure has anything to do with the scrolling logic itself. Both come from the constructor accepting any pair of values.

The fix I want is to validate the pair once, in the constructor, and reject it there. The constructor will switch on `mode`. Mode 0 requires an `ActivityMain` owner and mode 1 requires an `m_2` owner, each checked with `instanceof`. Anything else throws IllegalArgumentException with a short message naming the mode and the owner type it needs. An unknown mode throws with the message "Unknown mode" followed by the value. Because `instanceof` is false for null, a null owner is rejected in the same way. That is correct, since either callback would otherwise fail on it with a NullPointerException at the first field access.

The code suggests other routes. I could split this into two listener classes, or make the class generic over the owner. Either would break the two existing call sites, which construct it as `new BookScrollListener(0, this)` from `ActivityMain` and `new BookScrollListener(1, scroller)` in a test. Both rely on the public `(int, Object)` constructor. So I keep the constructor and the fields exactly as they are. Next to them I add two public constants, `MODE_PLAYBACK` for 0 and `MODE_SCROLLER` for 1, and two static factories, `forPlayback(ActivityMain)` and `forScroller(m_2)`. The factories get the owner type checked by the compiler, so new code does not need the magic numbers at all. The callbacks switch on the named constants instead of the literals 0 and 1. Their values are unchanged, so dispatch is identical.

Here is how the examples play out. Under the present lines, `new BookScrollListener(2, activity)` returns a listener whose `onScrollStateChanged` and `onScrolled` both do nothing. Under the new lines it throws IllegalArgumentException("Unknown mode 2") right at construction. Under the present lines, `new BookScrollListener(1, activityMain)` returns normally, and a later `onScrolled(list, 0, 10)` throws ClassCastException at the cast to `m_2`. Under the new lines the constructor throws IllegalArgumentException("Mode 1 needs an m_2 owner"), and no listener ever reaches the list.

The valid cases must behave exactly as before. `ActivityMain` passes `this` with mode 0, which satisfies the `instanceof ActivityMain` check. The test passes mode 1 with an `m_2`, which is probably a real or mocked instance and non-null, so it satisfies the `instanceof m_2` check. I still need to confirm that in the test setup. Once constructed, a listener runs the same code paths it runs today. The stop-playback condition on `isIdle` and states 0 and 1 is untouched. So is the whole geometry computation for `t`, `u`, `k`, `l`, `n` and `o`, along with the calls to `g`. Both callbacks still ignore the mode they do not handle.

The only behaviour a caller can notice is the new exception for invalid input, which replaces either silence or a later ClassCastException. No valid input changes its result. The header comment describes the two modes and says each callback ignores the other mode. That stays true. I will extend it to say that the constructor rejects unknown modes and owners of the wrong type, so the comment does not suggest that any pair is accepted.

Because the check happens in the constructor, the public fields are still final and still hold exactly what was passed in. Code that reads `mode` to decide what a listener does therefore sees only 0 or 1 from now on.

A test should pin down a few things. Both factories must produce listeners whose `mode` equals the matching constant and whose `owner` is the argument. Modes 0 and 1 with mismatched owners, an unknown mode such as 2 or -1, and a null owner must each throw IllegalArgumentException from the constructor. The existing `onScrolled` expectations for mode 1 must still hold unchanged, for example r 1000, a vertical range of 4000 and an offset of 1000 still giving l 375 and k 250.

@@ -2,7 +2,8 @@
  * Scroll listener serving two owners, chosen by mode. In mode 0 it reacts to state changes of the
  * reader list by stopping playback on ActivityMain. In mode 1 it reacts to scroll offsets by
  * recomputing sizes and positions stored on an m_2 owner. Each callback ignores the mode it does
- * not handle.
+ * not handle. The constructor rejects any other mode, and any owner whose type does not match its
+ * mode, so a miswired listener fails where it is built rather than on the first scroll.
  */
 package app.dialogs;
 
@@ -13,18 +14,45 @@
 
 public final class BookScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Mode that stops playback on an ActivityMain owner when the list is touched. */
+    public static final int MODE_PLAYBACK = 0;
+    /** Mode that recomputes sizes and positions on an m_2 owner after each scroll. */
+    public static final int MODE_SCROLLER = 1;
+
     public final int mode;
     public final Object owner;
 
     public BookScrollListener(int mode, Object owner) {
+        switch (mode) {
+            case MODE_PLAYBACK:
+                if (!(owner instanceof ActivityMain)) {
+                    throw new IllegalArgumentException("Mode 0 needs an ActivityMain owner");
+                }
+                break;
+            case MODE_SCROLLER:
+                if (!(owner instanceof m_2)) {
+                    throw new IllegalArgumentException("Mode 1 needs an m_2 owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public static BookScrollListener forPlayback(ActivityMain activityMain) {
+        return new BookScrollListener(MODE_PLAYBACK, activityMain);
+    }
+
+    public static BookScrollListener forScroller(m_2 scroller) {
+        return new BookScrollListener(MODE_SCROLLER, scroller);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYBACK:
                 ActivityMain activityMain = (ActivityMain) this.owner;
                 // States 0 (idle) and 1 (dragging) stop playback while isIdle is false. State 2,
                 // settling after a fling, leaves playback running.
@@ -39,7 +67,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
-            case 1:
+            case MODE_SCROLLER:
                 m_2 scroller = (m_2) this.owner;
                 int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
                 int verticalOffset = recyclerView.computeVerticalScrollOffset();
